The remark tests cover the basic offline path: one draft written offline, sent on the next online open, and one draft deleted offline. Several cases are still unchecked. Nothing shows that a draft deleted offline stays unsent once the network returns. Nothing shows that a draft survives reopening the album while still offline, or that several drafts all arrive in the order they were written. An accepted remark is never checked to be replyable and free of the offline marker. The delete-and-confirm steps are also copied into each test. Cover these cases and share the delete steps.

Each test in this class opens an album from Home as the signed-in user and either posts or deletes remarks. Deleting is always the same three steps: click `RemarkDelete` on the view the adapter builds for a row, tap `ConfirmRemove` in the latest dialog, then wait until the adapter count reaches a target. Those steps are written out in full in three places. They differ only in which list they use and how they reach the row view: sometimes through a local `row` variable, sometimes through `list.getAdapter().getView(0, null, list)` inline. The new cases I want also delete remarks, several of them at different positions. Copying those lines two or three more times would make the class harder to read.

The first gap is in `anOfflineDraftCanBeDeleted`. It posts offline, deletes the draft, and checks that `getDraftAlbumRemarkCount("10")` is 0 while still offline. Then it stops. A draft count of zero only says the local table is empty. It does not say the delete really cancelled the send. If the deletion only hid the row, or left something queued, the remark would reach the server on the next online open. That is exactly the moment the other offline test relies on to send drafts. So the test should go back online, reopen row 3 (album 10), and see the empty notice again, with `getAlbumRemarkCount("10")` still 0.

The second gap is persistence across a reopen while still offline. Today's offline test posts, checks the draft, and immediately goes online before reopening. So nothing proves the draft lives in the local database rather than only in the current screen's adapter. A new case posts offline to album 10 and reopens row 3 without restoring the network. It then expects one row with the same text, `DRAFT` "Yes", the `offlinePost` marker visible, and a draft count of 1. It tidies up by deleting while still offline, so nothing is ever sent. That also exercises deleting a draft that came back from the database rather than one that was just typed.

The third gap is more than one draft. The only send-on-open test posts a single remark, so an implementation that sends just the first or just the latest draft would pass. A new case posts two remarks offline to album 11 and checks that they sit at rows 0 and 1 in that order, with a draft count of 2. It goes online, reopens row 2, and waits until both rows show `DRAFT` "No". It then asserts the texts are still in the same order and the draft count is 0. The ordering assumption rests on how the list grows. The reply tests post a remark and then read it back at the last position, so a new remark joins the end. Two drafts written in sequence should therefore read first at 0 and second at 1. If the app sends them out of order, the server copy would come back reversed, and the test should catch that.

Timing matters for that wait. After reopening, the list may first show the two local drafts, still marked "Yes", before the send and refresh complete. Waiting only for a count of 2 would pass too early. So the wait condition checks the `DRAFT` value of both rows, the same way the single-draft test waits for row 0 to read "No". Both rows are read from the same `ListView` the count wait returned. The view object does not change when its adapter is refreshed, so holding on to it is safe.

The fourth gap sharpens the first test. It checks that an accepted remark shows the delete button. It says nothing about the two things the offline test checks for drafts: the `offlinePost` marker and the `RemarkReply` button. A draft shows the marker and hides reply (`View.GONE`). An accepted remark should do the reverse, or the user could not reply to a remark the server has. I assert `RemarkReply` is `View.VISIBLE`. For the marker I assert only that it is not `View.VISIBLE`, because the row layout might hide it as either `GONE` or `INVISIBLE`, and the test should not pin that detail down. This needs `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`, so I import it statically next to that.

I apply the same sharpening to the offline test after the draft is sent. Once row 0 reads `DRAFT` "No", its rebuilt view should show the reply button. That ties the `DRAFT` flag to what the user actually sees after sending.

For the shared deletion I add two static helpers next to `tapInDialog`, keeping the static style so the reply tests could use them later. `row(list, position)` returns `list.getAdapter().getView(position, null, list)`. `deleteRemark(list, position, remaining)` clicks `RemarkDelete` on that row, taps `ConfirmRemove`, and waits until the count equals `remaining`. I considered letting the helper compute the remaining count as the current count minus one. Passing it in is clearer at the call site and matches how `remarks(album, count)` already takes an exact target. In the first test a local variable named `row` sits next to the new method `row`. Java keeps methods and variables apart, so `View row = row(list, 0);` compiles, and I keep the variable name the test already uses.

The helper does not change any behaviour the existing tests rely on. In the first test, deleting row 0 with a target of 0 is the same click, dialog tap and wait as today. In the offline test the tidy-up is likewise `deleteRemark(shown, 0, 0)`. The existing names used by the reply tests, `reopen`, `remarks`, `remark`, `post` and `tapInDialog`, keep their signatures. I add no checks that loosen what is asserted today.

Here is an example of the new deletion check. Today, `anOfflineDraftCanBeDeleted` ends with the assertion that the draft count for "10" is 0, and the network stays cleared. With the change, the test then calls `goOnline`, reopens row 3, and waits for `noRemarks` to be visible. If the deleted draft had somehow been sent, the reopened list would hold one row, the notice would never show, and the wait would fail. The remark count for "10" must also be 0.

Here is an example of the multi-draft case. The texts are "First offline <n1>" and "Second offline <n2>". Before going online, row 0 holds the first and row 1 the second, both with `DRAFT` "Yes", and the draft count for "11" is 2. After `reopen(2)` online, the wait ends only when both rows read "No". The texts must be in the same positions, and the draft count must be 0. Under the current tests this scenario is never exercised at all.

Cleanup matters because these tests post to a shared server and rely on albums 10 and 11 starting empty. The first and offline tests already check for the empty notice before posting. So every new case that sends remarks deletes them again before it ends. The multi-draft case deletes row 1 with a target of 1, then row 0 with a target of 0. Going from the end keeps the positions stable. The offline-reopen case deletes while still offline, so its draft never leaves the device.

I also update the class comment. It should say that a deleted draft must stay unsent, that a draft survives an offline reopen, and that several drafts are sent in order. It should also list the two new helpers among the shared ones, so its description of the file stays true.

@@ -1,14 +1,18 @@
 /*
  * Tests album remarks: posting one and seeing it with the poster's name, deleting it from the list
  * and the local database, and refusing an empty remark. It also checks that a remark written
- * offline stays a draft until a later online open sends it, and that such a draft can be deleted.
- * The static helpers open and reopen albums, wait for a list count, read rows as maps, post text
- * and tap in the latest dialog; RepliesTest reuses them. Going offline means clearing the shadow
- * ConnectivityManager's active network info.
+ * offline stays a draft until a later online open sends it, that a draft survives reopening the
+ * album while still offline, that several drafts are all sent in the order written, and that a
+ * draft deleted offline is never sent once the network returns.
+ * The static helpers open and reopen albums, wait for a list count, read rows as maps, build a
+ * row's view, delete an own remark through its dialog, post text and tap in the latest dialog;
+ * RepliesTest reuses them. Going offline means clearing the shadow ConnectivityManager's active
+ * network info.
  */
 package com.melnovan.addafemusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +74,21 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         // A short idle lets the click's handler and anything it posts to the main looper run.
         TestSupport.idle(100);
+    }
+
+    /** The view the adapter builds for a row, as the list would show it. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Deletes the user's own remark at position through its delete button and the confirm dialog,
+     * then waits until the list holds exactly the remaining count.
+     */
+    static void deleteRemark(ListView list, int position, int remaining) {
+        row(list, position).findViewById(R.id.RemarkDelete).performClick();
+        tapInDialog(R.id.ConfirmRemove);
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == remaining);
     }
 
     /**
@@ -101,12 +120,13 @@
         // DRAFT "No" marks a remark the server accepted, and the poster's own row shows the delete
         // button.
         assertEquals("No", remark(list, 0).get("DRAFT"));
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.RemarkDelete).getVisibility());
-
-        row.findViewById(R.id.RemarkDelete).performClick();
-        tapInDialog(R.id.ConfirmRemove);
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 0);
+        // An accepted remark carries no offline marker and, unlike a draft, can be replied to.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.offlinePost).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.RemarkReply).getVisibility());
+
+        deleteRemark(list, 0, 0);
         // The deleted remark must also be gone from the local count for album 10, and a fresh open
         // must show the empty notice again.
         assertEquals(0, new SQLiteHandler(album).getAlbumRemarkCount("10"));
@@ -135,7 +155,7 @@
         // Offline, the remark is kept as a draft, shown with the offlinePost marker and without a
         // reply button.
         assertEquals("Yes", remark(list, 0).get("DRAFT"));
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.offlinePost).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.RemarkReply).getVisibility());
 
@@ -150,9 +170,9 @@
 
         // Tidy up: the remark is the user's own, so it can go
         ListView shown = (ListView) again.findViewById(R.id.listViewRemark);
-        shown.getAdapter().getView(0, null, shown).findViewById(R.id.RemarkDelete).performClick();
-        tapInDialog(R.id.ConfirmRemove);
-        TestSupport.waitUntil(() -> shown.getAdapter().getCount() == 0);
+        // Once sent, the remark can be replied to like any other.
+        assertEquals(View.VISIBLE, row(shown, 0).findViewById(R.id.RemarkReply).getVisibility());
+        deleteRemark(shown, 0, 0);
     }
 
     @Test
@@ -162,10 +182,69 @@
         goOffline();
         post(album, "Not sent " + System.nanoTime());
         ListView list = remarks(album, 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.RemarkDelete).performClick();
-        tapInDialog(R.id.ConfirmRemove);
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 0);
+        deleteRemark(list, 0, 0);
         // While still offline, the local draft count for album 10 must drop to zero.
         assertEquals(0, new SQLiteHandler(album).getDraftAlbumRemarkCount("10"));
+
+        // A deleted draft must never be sent: an online reopen shows the empty notice again.
+        goOnline();
+        Activity again = reopen(3);
+        TestSupport.waitUntil(() -> again.findViewById(R.id.noRemarks).getVisibility() == View.VISIBLE);
+        assertEquals(0, new SQLiteHandler(again).getAlbumRemarkCount("10"));
+    }
+
+    @Test
+    public void anOfflineDraftSurvivesAReopenWhileStillOffline() {
+        Activity album = openAlbum(TestSupport.signIn("ava@music.example", "secret2"), 3);
+        TestSupport.waitUntil(() -> album.findViewById(R.id.noRemarks).getVisibility() == View.VISIBLE);
+        goOffline();
+        String text = "Kept offline " + System.nanoTime();
+        post(album, text);
+        remarks(album, 1);
+
+        // Reopening album 10 without a network must show the same draft from the local database,
+        // still marked as not sent.
+        Activity again = reopen(3);
+        ListView list = remarks(again, 1);
+        assertEquals(text, remark(list, 0).get("REMARK"));
+        assertEquals("Yes", remark(list, 0).get("DRAFT"));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.offlinePost).getVisibility());
+        assertEquals(1, new SQLiteHandler(again).getDraftAlbumRemarkCount("10"));
+
+        // Tidy up while still offline, so the draft is never sent
+        deleteRemark(list, 0, 0);
+        assertEquals(0, new SQLiteHandler(again).getDraftAlbumRemarkCount("10"));
+    }
+
+    @Test
+    public void severalOfflineRemarksAreAllSentInTheOrderWritten() {
+        Activity album = openAlbum(TestSupport.signIn("ava@music.example", "secret2"), 2);
+        TestSupport.waitUntil(() -> album.findViewById(R.id.noRemarks).getVisibility() == View.VISIBLE);
+        goOffline();
+        String first = "First offline " + System.nanoTime();
+        String second = "Second offline " + System.nanoTime();
+        post(album, first);
+        remarks(album, 1);
+        post(album, second);
+        ListView list = remarks(album, 2);
+        // New remarks join the end of the list, so the drafts stand in the order they were written.
+        assertEquals(first, remark(list, 0).get("REMARK"));
+        assertEquals(second, remark(list, 1).get("REMARK"));
+        assertEquals(2, new SQLiteHandler(album).getDraftAlbumRemarkCount("11"));
+
+        goOnline();
+        // Reopening album 11 online must send both drafts, not only the first or the latest, and
+        // keep their order.
+        Activity again = reopen(2);
+        ListView shown = remarks(again, 2);
+        TestSupport.waitUntil(() -> "No".equals(remark(shown, 0).get("DRAFT"))
+                && "No".equals(remark(shown, 1).get("DRAFT")));
+        assertEquals(first, remark(shown, 0).get("REMARK"));
+        assertEquals(second, remark(shown, 1).get("REMARK"));
+        assertEquals(0, new SQLiteHandler(again).getDraftAlbumRemarkCount("11"));
+
+        // Tidy up from the end, so the remaining position stays the same
+        deleteRemark(shown, 1, 1);
+        deleteRemark(shown, 0, 0);
     }
 }
